The shopper steps in the test base for the shop screens do things no shopper could. A tap runs a button's handler even when the button is hidden or disabled. A row can be tapped when the adapter marks it disabled. Text can be typed into a field that is not shown. A pick goes to the last dropdown even after it has closed. When a step misses, the test dies with a bare NullPointerException or an index error. Each step should refuse what a finger could not do and say plainly what it found on the screen instead.

The steps in this base class stand in for a shopper's hands. `tap` looks up a view by id and calls `performClick`. `tapRow` finds the first list under a root with a row showing some text and calls `performItemClick` on it. `pick` sends `tapRow` into the content view of the latest popup window. `search` focuses a field, sets its text and fires the search action. `follow` pulls the next started intent, skips ones without a component, and builds the activity it names. None of them checks whether a person could do what they do.

`performClick` calls the click listener whether or not the view is enabled. Android applies the enabled check in touch handling, not in `performClick`. So a test that taps a disabled `tv_product_pm` passes, and so does one that taps a button inside a gone layout, even though the app blocks both on a device. The same is true of `tapRow`. `performItemClick` does not look at `ListAdapter.isEnabled(i)` or at whether the list itself is enabled. A disabled header or section row therefore gets clicked as if it were a product. `search` never checks whether the field is on screen at all.

`pick` has its own gap. `getLatestPopupWindow` returns the last popup ever shown, open or not. If a test forgets to reopen the sort dropdown before its next pick, the pick still lands in the closed popup's content view and the test goes on as if the shopper had chosen something.

The failure paths are also poor. If no list shows the text, `listShowing` returns null and `row` throws a NullPointerException at `list.getAdapter()`. Nothing in that trace says which text was wanted or what the screen showed. If an activity started nothing, `getNextStartedActivity` returns null and the `while` condition throws on `intent.getComponent()`. A missing id in `tap` gives a NullPointerException as well.

I want one feature: steps act only where a finger could reach, and when they cannot, they say why. The core is a helper that resolves an id on an activity and asserts three things. The view exists. It and every `View` ancestor up the parent chain are `VISIBLE`. It is enabled. It returns the view typed, as `findViewById` already is, so `search` can keep `EditText et = ...` and `tap` can simply call `performClick` on the result. The messages use `getResources().getResourceEntryName(id)`, so a failure reads "tv_product_pm is disabled" and not a number. Ids from `R` always have an entry name, so that lookup does not throw for real callers.

I thought about `View.isShown()` for the visibility check. Its result depends on the view being attached to a window. A popup's content view or a view built under Robolectric might not match what a shopper sees. Walking `getParent()` while it is a `View` and checking each visibility is plainer and does not depend on attachment. I keep `listShowing` as it is, since another test polls it with `!= null` and relies on it returning null.

In `tapRow`, a null from `listShowing` now turns into `fail` with the wanted text and a dump of the rows of every shown list under the root. A new method builds that dump. It walks the tree like `listShowing`, stops at each visible `AdapterView` with an adapter, and appends `rows(list)` followed by a blank line. For a bottom list showing 山水图立轴, 翡翠手镯 when the test wants 行书对联, the failure today is a NullPointerException inside `row`. With the change it reads "no list shows 行书对联; the lists show:" and then those two rows. After the row is found, the step asserts that the list is enabled. When the adapter is a `ListAdapter`, it also asserts that row `i` is enabled. That covers `HeaderViewListAdapter`, which wraps lists with footers. Adapters that are not `ListAdapter` are left alone, since there is nothing to ask them.

`pick` now reads the popup into a local and asserts that it is non-null and `isShowing()` before going through `tapRow`. The message names the entry that was to be picked. `PopupWindow` needs an import, as do `ListAdapter` and the static `assertNotNull`, `assertTrue` and `fail`. The doc comment on `pick` changes to say the dropdown must still be open. The one on `tap` changes to say it taps only a view a finger can reach.

In `follow`, the loop condition becomes `intent != null && intent.getComponent() == null`, so running out of intents ends the loop and does not throw. An `assertNotNull` then says that the source activity's class opened no screen while the given type was awaited. The existing `assertEquals` on the class name gets a message too, and the check itself stays. The permission-request skipping is unchanged, so a start that asks for a permission first still reaches the screen it opened.

Nothing loosens. Every step that passes today by doing something a shopper could do passes the same way and returns the same thing. `names`, `rows`, `shownPage` and `scrollToEnd` are untouched. The tests that tap `rb_auction`, type into `search_et` or pick from the sort dropdown should keep working if the app really shows and enables those controls at that point, which it probably does. A test that was silently tapping a disabled control will now fail. That failure points at a real gap, either in the app or in the steps the test takes before it.

The behaviour worth pinning down in the tests: tapping a disabled button fails with "<id> is disabled" and does not run its handler. Tapping a button inside a gone container fails with "<id> is not shown". A pick after the dropdown has closed fails and does not select an entry. Asking for a row no list shows fails with the text of the shown rows. Following from an activity that started nothing fails with a message, not a NullPointerException. Each of these was either silently allowed or an opaque crash until now.

@@ -1,6 +1,9 @@
 package com.alvenia.b2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,16 +26,30 @@
     /** Opens the screen the activity started last, as the system shows it. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) { // the permission request of the start
+        while (intent != null && intent.getComponent() == null) { // the permission request of the start
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, " + type.getSimpleName() + " awaited", intent);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
-    /** Taps a view and lets the click settle, as no finger taps twice in one frame. */
+    /** The view of an id, failing where a finger could not reach it: missing, not shown or disabled. */
+    static <T extends View> T reach(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name, view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue(name + " is not shown", v.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Taps a view a finger can reach and lets the click settle, as no finger taps twice in one frame. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reach(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,19 +82,27 @@
     /** Taps the row that shows the text, in the first list under root that has one. */
     static void tapRow(View root, String text) {
         AdapterView<?> list = listShowing(root, text);
+        if (list == null) {
+            fail("no list shows " + text + "; the lists show:\n" + shownRows(root));
+        }
         int i = row(list, text);
+        assertTrue("the list with " + text + " is disabled", list.isEnabled());
+        assertTrue("the row of " + text + " is disabled",
+                !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(i));
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an entry of the dropdown shown last. */
+    /** Picks an entry of the dropdown shown last, which must still be open. */
     static void pick(String text) {
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no dropdown is open to pick " + text + " from", popup != null && popup.isShowing());
+        tapRow(popup.getContentView(), text);
     }
 
     /** Types into a field the user has tapped and presses the keyboard's search key. */
     static void search(Activity activity, int field, String text) {
-        EditText et = activity.findViewById(field);
+        EditText et = reach(activity, field);
         et.requestFocus();
         shadowOf(activity).setCurrentFocus(et);
         et.setText(text);
@@ -88,6 +115,21 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String row = visibleText(list.getAdapter().getView(i, null, list)).trim();
             b.append(row.isEmpty() ? "" : row.replace('\n', ' ') + '\n');
+        }
+        return b.toString();
+    }
+
+    /** The rows of every shown list under root, a blank line after each list. */
+    static String shownRows(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
+            return rows((AdapterView<?>) root) + '\n';
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            b.append(shownRows(((ViewGroup) root).getChildAt(i)));
         }
         return b.toString();
     }
